Message sections often repeat an element, for example several Party or Item children under one parent. Path binding can only reach the first element with a given name, so a section cannot bind a field from the second or later repeat. It also has no way to find out how many repeats there are. I want a path step to be able to say which repeat it means, using a 1-based position. I also want a way to count the repeats under the current element, so a subclass can walk through all of them. Paths without positions must behave exactly as they do now.

Today `moveTo` splits a path on slashes and resolves each part. A `..` part goes to the parent. Any other part is handed to the private `child` helper, which walks the sibling chain and returns the first element child whose node name equals the part exactly. A part that matches nothing makes the node null. The rest of the path is then skipped, and the path counts as missing: a required path throws "Required element not found: " plus the path, and an optional one returns false. Nothing in this scheme can name anything but the first match. Take a document like Parties holding two Party elements, with Id A and Id B. A subclass can bind A, but it cannot bind B at all. Moving to the first Party and then trying to step sideways does not help either, because steps only go down to a child or up to a parent.

The gap is in `child`. It stops at the first match. There are two ways to add positions. One is a separate argument on `moveTo` or `bindField`. The other is to encode the position in the path step itself. The path string is already the way subclasses describe where a field lives: the header binding passes things like `party + "/PartnerIdentification"` and `"locationID/Value"`. An argument would cover only one step of a path, though. The Party in the middle of "/Parties/Party[2]/Id" needs its position, not the final Id. So I put the position in the step, written as name[n] and counted from 1, the way XPath does it. Square brackets cannot appear in an XML element name. No path that works today contains one, so every existing path resolves exactly as before.

`child` becomes responsible for splitting a step into a name and a position. A step without "[" keeps position 1, and the loop then returns the first element with that name, as it does now. A step with "[" takes the name from everything before the bracket. The loop counts matching elements down and returns the one where the count reaches zero. Text nodes and other non-element children are still passed over, and case still matters. I pull the element-and-name test into a small `isNamedElement` helper because the counting method needs the same test.

Parsing the position goes into its own helper, `position`. A malformed position is a mistake in the subclass's path, not in the message. It should not quietly turn into "missing", because an optional binding would then just never fire and nobody would notice. So `position` throws a `ComponentException` with code 0 and the text "Invalid path step: " plus the step. That matches how this class already reports failures, with code 0 and a message. The cases that throw are: a bracket at the very start, as in "[2]"; a step that does not end in "]", as in "Item[2"; an empty or non-numeric position, which makes `Integer.parseInt` fail; and a position below 1. Because `child` can now throw, it gains `throws ComponentException`. `moveTo` already declares that, so the loop line itself does not change. A step like "Item]" has no opening bracket, so it is treated as a plain name that matches nothing and counts as missing, as it would today.

One consequence needs stating in the comment above `moveTo`: an invalid step throws even when `required` is false. Today the only exception from `moveTo` is the required-not-found one. The comment currently says an optional path just returns false when missing. I extend that comment to describe indexed steps and this one exception to the optional behaviour. A position that is well formed but past the last repeat, like Party[3] when there are two, is not an error. It is simply missing, with the same false-or-throw result as an unknown name.

To walk the repeats, a subclass also needs a count. I add a protected `countChildren(String name)`. It counts the element children of the current node with exactly that name, using the same test as `child`. It reads `current` and does not move. A subclass can then move to the parent, loop i from 1 to the count, and bind "Item[" + i + "]/Value" with a return path of "../..". That pattern already fits `bindFieldAndReturn`. I take a plain name rather than a path so the count never moves `current` and never has to decide what a missing path means.

With the two-Party document and the present code, `moveTo("/Parties/Party[2]/Id", true)` looks for an element literally named "Party[2]". It finds none and throws "Required element not found: /Parties/Party[2]/Id". Under the new code, the same call skips the first Party, lands on the second, and steps into its Id, so `getCurrentText()` gives "B". `moveTo("/Parties/Party/Id", true)` still gives "A" under both. With current on Parties, `countChildren("Party")` returns 2.

The existing header bindings are unaffected. Paths such as "FreeFormText/" with a trailing slash still resolve, because `split` drops a trailing empty part before `child` is reached. "GlobalBusinessIdentifier" and "../.." contain no brackets. A ".." part is checked with `equals` before `child` is called, so its behaviour stays as it is. A step like "..[2]" is not exactly "..", so it goes through `child` as the name "..", which no element has. It therefore counts as missing rather than going up twice. That is acceptable, and I do not try to give positions to parent steps.

Tests should pin down several things. A plain step still picks the first match. An indexed step picks the right repeat and skips interleaved elements with other names and text. Position 1 equals no position. A position past the end is missing for optional paths and throws the not-found message for required ones. "Item[0]", "Item[]", "Item[x]", "Item[2" and "[2]" all throw "Invalid path step: " even with `required` false. `countChildren` counts only direct element children with an exactly matching name, returns 0 when there are none, and leaves the current node where it was.

@@ -41,6 +41,9 @@
   protected abstract void bindHeaderFields() throws ComponentException;
 
   // Absolute, relative or "..": false for a missing optional path, which does not move
+  // A step may carry a 1-based position, as in "Item[2]", to pick a later repeat of a name;
+  // a position past the last repeat counts as missing, but a malformed step throws even when
+  // the path is optional.
   protected boolean moveTo(String path, boolean required) throws ComponentException {
     // Empty parts from doubled or leading slashes are skipped.
     Node node = path.startsWith("/") ? document : current;
@@ -60,13 +63,44 @@
     return true;
   }
 
-  private static Node child(Node node, String name) {
-    // Takes the first element child with exactly this name. Case matters, and text nodes are
-    // passed over.
+  private static Node child(Node node, String step) throws ComponentException {
+    // Takes the element child with exactly this name at the given position, the first when
+    // no position is given. Case matters, and text nodes are passed over.
+    int open = step.indexOf('[');
+    String name = open < 0 ? step : step.substring(0, open);
+    int position = open < 0 ? 1 : position(step, open);
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+      if (isNamedElement(child, name) && --position == 0)
         return child;
     return null;
+  }
+
+  private static int position(String step, int open) throws ComponentException {
+    // The position must be a whole number from 1 up, closed by "]" at the end of the step.
+    if (open == 0 || !step.endsWith("]"))
+      throw new ComponentException(0, "Invalid path step: " + step);
+    try {
+      int position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+      if (position >= 1)
+        return position;
+    } catch (NumberFormatException ex) {
+      // Falls through to the same failure as a position below 1.
+    }
+    throw new ComponentException(0, "Invalid path step: " + step);
+  }
+
+  private static boolean isNamedElement(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+  }
+
+  // Number of element children of the current node with exactly this name, so repeats can be
+  // visited as name[1] to name[count]. The current node does not move.
+  protected int countChildren(String name) {
+    int count = 0;
+    for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling())
+      if (isNamedElement(child, name))
+        count++;
+    return count;
   }
 
   protected String getCurrentText() {
